The area picker wires each of its three tappable areas with its own copy of the same anonymous click listener. Only the code and label differ from one copy to the next. The labels are also buried as literals inside those listeners, well away from the codes they belong to. Adding or adjusting an area means copying a six-line block and keeping code and label in step by eye.

I'd like each area's code and label declared side by side, with the tap wiring written once. What the feedback screen receives for each tap must stay exactly as it is today.

Today `initEvent` sets a separate `View.OnClickListener` on `tv_topic_area`, `tv_task_area` and `tv_other_area`. Each listener overrides `onClick` and calls `returnResult` with a fixed pair. The topic area sends `AREA_TOPIC` and "吐槽模块", the task area sends `AREA_TASK` and "任务板块", and the other area sends `AREA_OTHER` and "其他". The three blocks are identical apart from the view, the constant and the string. The codes are named constants at the top of the class, but the labels are inline literals in the listeners. So the pairing that matters to the caller is split across the file.

The fix is to move the listener boilerplate into one private helper that takes the view, the code and the label. It sets a single listener that calls `returnResult` with those values. `initEvent` then reads as three one-line bindings, one per area. Alongside the existing codes I want three label constants, `DESC_TOPIC`, `DESC_TASK` and `DESC_OTHER`, so each area's code and label sit next to each other. The class comment that says the label "is passed separately with each click" would no longer be accurate, so I'll reword it to point at the label constants.

One alternative the code suggests is a single listener shared by all three views, with a switch on `view.getId()`. That would still need a table from id to code and label, and it would add a branch that can silently fall through for an unknown id. Another is to let the activity implement `OnClickListener` itself. That widens the class's public surface for no gain. The helper keeps each binding explicit and leaves no default case. The captured parameters must be `final` for the anonymous class, which matches the pre-lambda style the file already uses.

The labels have to stay byte for byte what they are now. The topic label is "吐槽模块", while the comment on `AREA_TOPIC` says "吐槽板块". They look inconsistent, but the feedback screen reads "trouble_desc" and probably displays or submits it. Tidying the label would change what the caller receives, so `DESC_TOPIC` keeps "吐槽模块" and the comments stay as they are.

Take a tap on `tv_task_area` as an example. Now it calls `returnResult(20, "任务板块")`, which puts "trouble_type" = 20 and "trouble_desc" = "任务板块" on a fresh Intent, sets `RESULT_OK` and finishes. After the change, the helper's listener for that view calls `returnResult(AREA_TASK, DESC_TASK)`, which gives the same 20 and the same string. A tap on `tv_topic_area` gives 10 and "吐槽模块" both before and after. `returnResult` itself doesn't change, so the extras' keys, the result code and the `finish()` call all stay the same.

The ordering constraint still holds. The helper calls `setOnClickListener` on the view it is given, so `initView` must still run before `initEvent`. The field comment about the views staying null until `initView` remains true. The comment in `initEvent` saying each area maps to exactly one fixed pair is now even more plainly true, because each binding line states the pair.

Callers are unaffected. The feedback screen starts this activity with an explicit Intent and reads the two extras, and a settings test opens the activity and presumably taps an area. No public name, extra key or value changes. The constants and the helper are private.

A test should pin down the mapping for all three areas: tapping each view yields `RESULT_OK` with codes 10, 20 and 30 and labels "吐槽模块", "任务板块" and "其他" respectively. It should also check that the activity is finishing after the tap. That guards against a future mix-up where one binding passes another area's constant.

@@ -19,11 +19,15 @@
 
     /**
      * These codes (10, 20 and 30) are what the caller reads from the "trouble_type" extra; the
-     * label it reads from "trouble_desc" is passed separately with each click.
+     * label it reads from "trouble_desc" is the matching DESC_ constant below, sent with the code.
      */
     private static final int AREA_TOPIC = 10;//吐槽板块
     private static final int AREA_TASK = 20;//任务板块
     private static final int AREA_OTHER = 30;//其他
+
+    private static final String DESC_TOPIC = "吐槽模块";
+    private static final String DESC_TASK = "任务板块";
+    private static final String DESC_OTHER = "其他";
 
     /**
      * Filled in initView; they stay null until then, and initEvent would throw if it ran first.
@@ -46,31 +50,29 @@
 
         // Each area maps to exactly one fixed code and label pair, so no other input reaches
         // returnResult.
-        tv_topic_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(AREA_TOPIC,"吐槽模块");
-            }
-        });
-
-        tv_task_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(AREA_TASK,"任务板块");
-            }
-        });
-
-        tv_other_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(AREA_OTHER,"其他");
-            }
-        });
+        bindArea(tv_topic_area, AREA_TOPIC, DESC_TOPIC);
+        bindArea(tv_task_area, AREA_TASK, DESC_TASK);
+        bindArea(tv_other_area, AREA_OTHER, DESC_OTHER);
     }
 
     @Override
     protected void oberserMsg(String Type, JSONObject jsonMsg) {
 
+    }
+
+    /**
+     * Makes a tap on the given area hand its code and label back to the caller.
+     * @param area
+     * @param trouble_type
+     * @param trouble_desc
+     */
+    private void bindArea(TextView area, final int trouble_type, final String trouble_desc){
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnResult(trouble_type,trouble_desc);
+            }
+        });
     }
 
     /**
